The task reports nothing between starting and finishing. This matters most for uploads such as an image or a store logo. A large form can take many seconds to send, and the screen has no way to show how far along it is. The task already declares an Integer progress type, but never uses it.

Callers should be able to opt in to progress messages on their Handler. Each message should carry the percent of the request body sent so far. The final success, refused or unreachable message should still follow as it does today. Callers that do not opt in must see exactly the messages they get now.

The class is an AsyncTask<String, Integer, String>, and the middle type parameter is the progress type. Nothing in the class calls publishProgress or overrides onProgressUpdate, so the Integer is declared but unused. The Handler receives exactly one message per run, from onPostExecute. Its what is mSuccessCode, mRefusedCode or 0. Between execute and that message the caller knows only that something is in flight.

For most subclasses that is fine. The form is a handful of short fields and goes out in one write. There are also subclasses named UploadImageTask and SaveStoreLogoTask, and an upload through this task probably carries the image inside the form, so the body can be large. Today post() encodes the whole map, turns it into bytes, and hands them to the connection's output stream in a single out.write call. A progress bar for an upload has nothing to read.

I want progress to be opt-in and to reach the caller the same way the result does, as a Handler message. That fits the class's contract. Every subclass and every activity already talks to this task only through mHandler and message codes, so progress should be one more code. A listener interface or a callback object would be a second channel that only this feature uses. The new constructor takes the five existing arguments plus a progressCode. The five-argument constructor delegates to it with 0. The four-argument constructor already delegates to the five-argument one, so both old constructors end up with no progress.

Using 0 as "off" is natural here. onPostExecute already uses what = 0 for an unreachable server. A caller could never usefully choose 0 as its progress code, because those messages would be indistinguishable from failures. The new constructor's doc should say so. Every existing subclass keeps the old constructors, which means mProgressCode is 0 for all of them and none of their behaviour changes.

Reporting happens while the body is written. With mProgressCode set, post() writes the form in chunks of CHUNK_BYTES (4096, matching the read buffer already used for the reply). After each chunk it computes the percent written so far and publishes it only when it has grown. A zero is published before the first chunk, so the caller can show the bar immediately. One hundred is guaranteed at the end.

onProgressUpdate runs on the main thread. It builds a message from mHandler with what = mProgressCode and arg1 = the last value passed in. It drops the update when mHandler is null, just as onPostExecute drops the result. Progress messages and the final message are all posted from the main thread to the same Handler, so they arrive in that order. The final message comes last.

One detail decides whether the numbers mean anything. By default HttpURLConnection buffers the whole request body so that it can set Content-Length, and it sends nothing until the stream is closed. Chunked writes into that buffer would race from 0 to 100 in microseconds and then sit there while the real upload happens. Calling setFixedLengthStreamingMode(form.length) before getOutputStream makes the connection stream the bytes as they are written. I already have the encoded bytes, so their length is known, and the int overload is enough. The request still carries the same Content-Length and the same body. The server sees no difference.

I apply streaming mode only when progress is requested. In streaming mode the connection cannot resend the body itself, for instance to follow a redirect or to answer an authentication challenge. I would rather not change that for the existing tasks that never asked for progress.

To call publishProgress, post() has to stop being static, since publishProgress is an instance method of AsyncTask. The call in doInBackground stays textually the same. The chunked writing goes into a small private method, writeWithProgress, so post() keeps reading as setup, write, check status, read. The plain path still does a single out.write(form). Encoding moves into a local byte array before getOutputStream, because the length is needed first. The bytes are the same as before: encode(params).getBytes("UTF-8").

Now the percent arithmetic. I compute (off + len) * 100L / form.length, using a long so that a body over about 21 MB cannot overflow before the division. For a 10000-byte form the chunks end at 4096, 8192 and 10000. That gives 40, 81 and 100, so the handler sees 0, 40, 81 and 100, then the final message. For a 300-byte form there is one chunk: it sees 0 and 100.

For an empty form the loop does not run. The trailing check then publishes 100 after the 0, so even that case produces a completed bar instead of dividing by zero. In practice VolleyHelper.addCommonParams probably always adds fields, so the form is rarely empty.

The last full chunk always produces exactly 100, because (form.length * 100) / form.length has no remainder. The trailing 100 therefore fires only for the empty form and never sends a duplicate.

Failure cases keep their current shape. If the write throws partway, the progress already sent stays where it stopped. The IOException leaves post() through the finally that disconnects. doInBackground returns null, and onPostExecute sends what = 0 with obj null, exactly as for any unreachable server today. A caller that shows a bar should hide it on whichever final message arrives, not on reaching 100. Reaching 100 only means the body has been handed to the connection. The reply still has to be awaited within the 15-second read timeout. The class doc should state this.

The class doc also gains one sentence: with a non-zero progressCode, messages with that what and arg1 = 0 to 100 come before the final one. obj stays null on those messages. Nothing else about the reply handling moves. The "1000" comparison, optString, and the HTTP 200 check all stay as they are.

A test should pin down several things. An existing four- or five-argument construction produces exactly one message. A task built with a progress code and a form larger than one chunk produces increasing arg1 values that start at 0 and end at 100, before a final message whose what is the success or refused code. A form smaller than 4096 bytes produces exactly 0 and 100. A failing connection after some progress still ends with what = 0. Checking that the request body and Content-Length are byte-identical with and without progress would confirm that the server contract is untouched.

@@ -34,15 +34,21 @@
  * reply's ResultCode is "1000", refusedCode for another ResultCode, 0 when the server could not be
  * reached; obj = the reply text (null for 0). Subclasses name the path and codes and put their
  * params in {@link #putParams}.
+ * <p>
+ * With a non-zero progressCode the handler also gets, before that final message, messages with
+ * what = progressCode and arg1 = the percent (0 to 100) of the form sent so far; obj stays null.
+ * 100 means the form is sent, not that the reply has come: only the final message ends the task.
  */
 public class PublicAsyncTask extends AsyncTask<String, Integer, String> {
 	private static final int TIMEOUT_MS = 15000;
+	private static final int CHUNK_BYTES = 4096;
 
 	protected final Context mContext;
 	protected final Handler mHandler;
 	private final String mPath;
 	private final int mSuccessCode;
 	private final int mRefusedCode;
+	private final int mProgressCode;
 
 	/**
 	 * With one code, refused replies carry the same what as accepted ones, so the handler must
@@ -53,12 +59,22 @@
 	}
 
 	public PublicAsyncTask(Context context, Handler handler, String path, int successCode, int refusedCode) {
+		this(context, handler, path, successCode, refusedCode, 0);
+	}
+
+	/**
+	 * A progressCode of 0 reports no progress, since 0 is already the what of an unreachable
+	 * server.
+	 */
+	public PublicAsyncTask(Context context, Handler handler, String path, int successCode, int refusedCode,
+			int progressCode) {
 		// Only the application context is kept, so a running task holds no activity.
 		mContext = context.getApplicationContext();
 		mHandler = handler;
 		mPath = path;
 		mSuccessCode = successCode;
 		mRefusedCode = refusedCode;
+		mProgressCode = progressCode;
 	}
 
 	/** Puts the form params taken from execute(args). */
@@ -104,10 +120,24 @@
 		mHandler.sendMessage(msg);
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Like the result, progress without a handler is dropped.
+		if (mHandler == null || values.length == 0) {
+			return;
+		}
+		Message msg = mHandler.obtainMessage();
+		msg.what = mProgressCode;
+		msg.arg1 = values[values.length - 1];
+		mHandler.sendMessage(msg);
+	}
+
 	/**
 	 * Connect and read each time out after 15 s, which bounds how long doInBackground blocks.
-	 */
-	private static String post(String url, Map<String, String> params) throws IOException {
+	 * With a progress code the form is streamed in chunks and each growth of the percent sent is
+	 * published.
+	 */
+	private String post(String url, Map<String, String> params) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(TIMEOUT_MS);
@@ -115,8 +145,18 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(encode(params).getBytes("UTF-8"));
+			byte[] form = encode(params).getBytes("UTF-8");
+			OutputStream out;
+			if (mProgressCode != 0) {
+				// Without a fixed length the connection buffers the whole form and sends it only
+				// when the stream closes, so the percent would not follow the network.
+				conn.setFixedLengthStreamingMode(form.length);
+				out = conn.getOutputStream();
+				writeWithProgress(out, form);
+			} else {
+				out = conn.getOutputStream();
+				out.write(form);
+			}
 			out.close();
 			// Any status but 200 becomes an IOException, so error pages never reach the JSON
 			// parsing.
@@ -138,6 +178,28 @@
 		}
 	}
 
+	/**
+	 * Writes the form in chunks of CHUNK_BYTES and publishes the percent written whenever it grows:
+	 * 0 before the first chunk and 100 after the last. For example, 10000 bytes publish 0, 40, 81
+	 * and 100; an empty form publishes 0 and 100.
+	 */
+	private void writeWithProgress(OutputStream out, byte[] form) throws IOException {
+		int last = 0;
+		publishProgress(last);
+		for (int off = 0; off < form.length; off += CHUNK_BYTES) {
+			int len = Math.min(CHUNK_BYTES, form.length - off);
+			out.write(form, off, len);
+			int percent = (int) ((off + len) * 100L / form.length);
+			if (percent > last) {
+				last = percent;
+				publishProgress(percent);
+			}
+		}
+		if (last < 100) {
+			publishProgress(100);
+		}
+	}
+
 	private static String encode(Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
